Every time the brand feed row is bound, it throws away all of its brand views, inflates `item_id_brand` again for each brand and looks up every child view again, even when the row already holds the same number of brands. Scrolling back and forth past this row therefore repeats layout inflation for views that were there a moment before. Binding should keep the brand views the row already has, create only the ones that are missing and drop the ones it no longer needs. What each brand shows, and what a tap on it does, must stay the same.

`bindData` starts with `brandLayout?.removeAllViews()` and then walks `brandList`. For each brand it inflates `R.layout.item_id_brand`, runs five `findViewById` calls, fills the views in and adds the result to the container. The comment above the `removeAllViews` call gives the reason: the holder's views are reused across binds, so rows would otherwise pile up. That concern is right, but clearing the container is the most expensive way to meet it, because it also discards views that the very next lines build again.

The cost falls at a bad moment. A feed binds its items while the user scrolls, and inflation parses a layout resource and constructs a view tree on the main thread. This one feed item does that work once per brand, on top of whatever the item itself needs. Nothing in a brand row depends on its being newly inflated, since everything specific to a brand is set from `brandInfo` after the inflation.

Take a container that already shows three brands and is bound again with three. Under the present lines, `removeAllViews` drops three views, the loop inflates three new ones and makes fifteen lookups, and the user sees the same structure as before. With the new code, each of the three positions already has a row, so the bind does no inflation and no lookups and only writes the new values.

Counts that differ need both directions handled. If a container with five rows is bound to a model with two brands, the first two rows are refilled and the remaining three are removed. If a container with two rows is bound to four brands, two rows are refilled and two are inflated and appended. I count the brands in `rowCount` during the loop and trim everything from that index onwards afterwards, which covers the first case. The second case follows from inflating whenever a position has no row.

The model can also be missing. `currentModel as? FeedIdBrandViewModel` gives null for any other type, and today the container is still emptied then, because the clearing happens before `model?.also`. I keep that by trimming outside the `also` block: with a null model `rowCount` is still 0, so every child goes. An empty `brandList` ends the same way.

The main decision is where the reusable rows are remembered. A list field on the provider looks simple, but it is wrong here. The feed adapter registers a single `IdBrandProvider` instance, and that instance probably serves every view holder of this type, with `brandLayout` pointing at the container of the holder being handled. A list on the provider would then mix rows from different containers, and adding a view that already has a parent throws an exception. Keeping the rows in the container and the looked-up children in each row's `tag` ties the state to the views it describes, whichever holder is current.

Another option is to turn the container into a nested `RecyclerView`. That would need a layout change and another adapter, and a short vertical or horizontal list of brands gains little from it. Reusing the children of the existing `LinearLayoutCompat` gives the saving without touching any resource, so I stay with that.

A small private class holds the row's root and its five child views, resolved once when the row is inflated. `obtainRow` reads the tag of the child at a position and returns it if it is such an object. If the position is empty, or holds a child with some other tag, it clears from that position on and appends a new row. The second case matters on the very first bind: should the container's own layout hold any placeholder children, today's `removeAllViews` would drop them, and this rule drops them too.

Reuse brings the usual danger of stale content, so every property that the present loop sets has to be set on every bind, with no branch that skips one. This already holds for the values involved. The badge gets `setVisibleOrGone(brandInfo.AuthStatus == 20)`, so a row that showed a brand with status 20 and now receives one with status 10 hides its badge. The user score gets both its text and its visibility from `Volume` and `isShowVolume`. The broker score and the title are plain assignments.

The click listener is the one that would do most harm if it went stale, because it captures `brandInfo`. If a reused row kept its first listener, a tap would report and open the wrong brand. `bindRow` therefore installs a new listener each time, and that listener calls `onBrandClick` with the provider, the current brand and the tapped view, exactly as now. Inside the lambda `this` is still the provider, so the `let` around the call is not needed.

The avatar needs some care as well. `loadCircleAvatar` now runs on a view that may still show the previous brand's picture, or have that picture's load in progress. The image loader behind it probably cancels the earlier request for the same view and shows the fallback in the meantime, as image loaders in lists normally do, but I want to confirm that for a brand whose icon is empty. The arguments, including `R.mipmap.followme_v2_my_head_h`, stay as they are.

Two details keep the appearance the same. The row is still inflated with a null parent and added by plain `addView`, so the container goes on supplying its default layout params; passing the container as parent would bring in the params from the XML and could shift the rows. Also, the `CutPasteId` suppression on `bindData` has no purpose once that method performs no lookups, so it goes together with its import. The sentence in the header saying that the children are rebuilt on each bind would become false, so I correct it.

A test should bind a model with three brands, keep references to the container's children, bind another three and check that the children are the same instances with the new titles. It should then bind two and four brands and check the child counts, and bind a null model and expect an empty container. The most valuable check is a tap on a reused row, which must pass the second brand to `onBrandClick` and not the first. A badge going from status 20 to another value, and a score going from shown to hidden, complete the set.

@@ -2,13 +2,13 @@
  * Renders a feed row that lists brands, with one inflated item_id_brand view for each entry of the
  * model's brandList, showing avatar, certification badge, broker score, name and an optional user
  * score. initViews caches the container, the title bar and the more link from the view holder.
- * bindData rebuilds the container's children on each bind. Tapping a brand row goes through
+ * bindData refills the brand rows already in the container, inflates only the missing ones and
+ * removes the surplus. Tapping a brand row goes through
  * onBrandClick, which first reports a click statistic from the brand's tracking wrapper and then
  * opens the broker brand page.
  */
 package com.solvator.componentsocial.provider.blog
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,48 +45,15 @@
         return R.layout.social_view_blog_id_brand
     }
 
-    @SuppressLint("CutPasteId")
     override fun bindData() {
         val model = currentModel as? FeedIdBrandViewModel
-        // The holder's views are reused across binds, so old brand rows are removed first; without
-        // this, rows would pile up on every rebind.
-        brandLayout?.removeAllViews()
+        // Rows left from the previous bind are refilled in place; rowCount is the number of rows
+        // the current model uses.
+        var rowCount = 0
         model?.also {
-            val iterator = it.brandList.iterator()
-            while (iterator.hasNext()) {
-                val brandInfo = iterator.next()
-                val view = LayoutInflater.from(context).inflate(R.layout.item_id_brand, null)
-                var ivAvator = view.findViewById<AvatarViewPlus>(R.id.iv_avatar)
-                ivAvator?.also {
-                    // The avatar loads with this provider passed in and
-                    // R.mipmap.followme_v2_my_head_h as its fallback image.
-                    it.loadCircleAvatar(brandInfo.icon, this@IdBrandProvider,
-                            false, false, -1, -1, R.mipmap.followme_v2_my_head_h)
-                }
-
-                view.setOnClickListener { v ->
-                    brandInfo.let {
-                        // Here this is still the provider, because also and let pass it rather
-                        // than rebinding this, so the companion function receives this provider.
-                        onBrandClick(this, it, v)
-                    }
-                }
-                var certificationView = view.findViewById<View>(R.id.iv_certification)
-                // The badge shows only when AuthStatus equals 20; any other value hides it.
-                certificationView.setVisibleOrGone(brandInfo.AuthStatus == 20)
-
-                var brokerScoreText = view.findViewById<AppCompatTextView>(R.id.tv_broker_score)
-                brokerScoreText.text = "${brandInfo.brokerScore}"
-                // 经纪人名称
-                val brokerName = view.findViewById<AppCompatTextView>(R.id.tv_broker_name)
-                brokerName.text = brandInfo.title
-                //用户评分
-                val scoreView = view.findViewById<AppCompatTextView>(R.id.tv_user_score)
-                scoreView.text = brandInfo.Volume
-                // 	是否显示用户评分
-                scoreView.setVisibleOrGone(brandInfo.isShowVolume)
-
-                brandLayout?.addView(view)
+            for (brandInfo in it.brandList) {
+                obtainRow(rowCount)?.let { row -> bindRow(row, brandInfo) }
+                rowCount++
             }
 
             moreText?.let {
@@ -98,12 +65,61 @@
                 it.setVisibleOrGone(model.isShowVolume)
             }
         }
+        // Without a model rowCount is still 0, so the container ends up empty.
+        removeRowsFrom(rowCount)
     }
 
     override fun initViews() {
         brandLayout = viewHolder?.getView(R.id.ll_broker)
         moreText = viewHolder?.getView(R.id.tv_brand_more)
         titleLayout = viewHolder?.getView(R.id.const_title)
+    }
+
+    /**
+     * Returns the brand row at [index] of the current container, inflating and appending it when
+     * there is none yet. The result is null only when there is no container.
+     */
+    private fun obtainRow(index: Int): BrandRow? {
+        val layout = brandLayout ?: return null
+        val existing = layout.getChildAt(index)?.tag as? BrandRow
+        if (existing != null) {
+            return existing
+        }
+        // A child that is not a brand row makes way, together with everything after it.
+        removeRowsFrom(index)
+        val row = BrandRow(LayoutInflater.from(context).inflate(R.layout.item_id_brand, null))
+        // The row is kept on its own view, because the container changes with the view holder.
+        row.view.tag = row
+        layout.addView(row.view)
+        return row
+    }
+
+    private fun removeRowsFrom(index: Int) {
+        val layout = brandLayout ?: return
+        val surplus = layout.childCount - index
+        if (surplus > 0) {
+            layout.removeViews(index, surplus)
+        }
+    }
+
+    // The row may have shown another brand before, so every value is set on each call.
+    private fun bindRow(row: BrandRow, brandInfo: FeedRecommendBrandWrapper) {
+        // The avatar loads with this provider passed in and
+        // R.mipmap.followme_v2_my_head_h as its fallback image.
+        row.avatar?.loadCircleAvatar(brandInfo.icon, this,
+                false, false, -1, -1, R.mipmap.followme_v2_my_head_h)
+        row.view.setOnClickListener { v ->
+            onBrandClick(this, brandInfo, v)
+        }
+        // The badge shows only when AuthStatus equals 20; any other value hides it.
+        row.certification.setVisibleOrGone(brandInfo.AuthStatus == 20)
+        row.brokerScore.text = "${brandInfo.brokerScore}"
+        // 经纪人名称
+        row.brokerName.text = brandInfo.title
+        // 用户评分
+        row.userScore.text = brandInfo.Volume
+        // 是否显示用户评分
+        row.userScore.setVisibleOrGone(brandInfo.isShowVolume)
     }
 
     companion object {
@@ -133,4 +149,15 @@
             )
         }
     }
+
+    /**
+     * One inflated item_id_brand view with its children, looked up once per inflation.
+     */
+    private class BrandRow(val view: View) {
+        val avatar = view.findViewById<AvatarViewPlus>(R.id.iv_avatar)
+        val certification = view.findViewById<View>(R.id.iv_certification)
+        val brokerScore = view.findViewById<AppCompatTextView>(R.id.tv_broker_score)
+        val brokerName = view.findViewById<AppCompatTextView>(R.id.tv_broker_name)
+        val userScore = view.findViewById<AppCompatTextView>(R.id.tv_user_score)
+    }
 }
